The scan tests only ever answer the capture screen with a successful read. Nothing checks what happens when the user backs out of the camera, or when the capture screen returns without a read text. In those cases the scanner should open no result screen and store no history row. A regression here would show an empty result or add junk rows to the history, and no test would catch it. Please cover cancelled captures and replies that carry no read text. Also confirm that earlier stored scans are left alone, while the existing scan helper keeps working for its current users.

Today the static `scan(text, format)` helper does four things in one go. It builds a `ScanActivity`, takes the intent that setup started for a result, and answers it with `Activity.RESULT_OK` plus the ZXing `RESULT` and `RESULT_FORMAT` extras. It then asserts that the next started activity is `ScanResult` and builds that activity. The result code and the data are fixed inside the helper. A test that wants to answer with `RESULT_CANCELED`, or with data that lacks the read text, has no way to do so without copying the first half of the helper.

That is the gap. Every case in the class, and every case that reuses the helper for the history, goes down the happy path. The branch of the scanner's result handling that deals with "nothing was read" is never reached. That branch is easy to get wrong. The scanner could pass a null text on to `ScanResult`, or it could insert a row typed Scan before it checks what it got back. Either mistake would reach users as a blank result screen or a junk history entry, and nothing here would notice.

I want to split the helper. A new static method takes a result code and a nullable data intent. It builds the scanner, fetches the capture intent that setup must have started for a result, delivers the reply through `receiveResult`, and returns the scanner. `scan(text, format)` keeps its signature and its behaviour and becomes a thin layer on top. It builds the same `RESULT_OK` intent with the same two extras, hands it to the new method, and still asserts and opens `ScanResult` exactly as before. The other test class calls `ScanTest.scan("9780306406157", "EAN_13")` and the like, so the signature and return type must not move, and they do not.

I could have added a boolean or a result-code parameter to `scan` itself. But `scan` ends by insisting that a `ScanResult` was started and returning it, which is the opposite of what a cancel test wants. Any overload would have to branch around its own final assertion. A separate method that stops after the reply keeps both shapes honest. `scan` asserts success, and the new method asserts nothing about what follows.

For the negative checks I need two small helpers. The first counts rows in `qr_list3` whose `type` is `Scan`, using the same `DatabaseUtils.queryNumEntries` call the existing tests already make. The second drains everything the scanner started and reports whether any of it targets `ScanResult`. I drain rather than peek at a single intent for two reasons. A cancelled scanner might reasonably start something else, such as going back to the start screen. The capture intent itself may also still sit in the started list, depending on how the shadow tracks activities started for a result. Checking the component class name of every started intent against `ScanResult.class.getName()` covers both cases. It also skips intents without a component instead of throwing on them.

The first new test answers with `RESULT_CANCELED`, once with null data (as when the capture screen is left with back) and once with an empty intent. Each time it asserts that nothing routed to `ScanResult`, and at the end that no Scan rows exist. Whether `receiveResult` passes a null data intent straight through to `onActivityResult` still has to be checked. I expect it does, since the shadow forwards the intent it is given.

The second test answers with `RESULT_OK` but with data that lacks the read text. One reply is a bare `Intent`, and one carries only `RESULT_FORMAT` set to `QR_CODE`. A scanner that reads the text extra and gets null must treat this like a cancel. I leave out `RESULT_OK` with null data on purpose. Whether that should be a cancel or a crash is a separate question, and I do not want to pin behaviour the app probably never sees.

The third test closes the remaining hole. It answers with `RESULT_CANCELED` while the data still carries a read text, "left over", and format `QR_CODE`. Only the result code says the read was abandoned, so a scanner that looks at the extras and ignores the code would wrongly open a result. The test first performs one real scan of "hello scanner". That lets it also assert the row count stays at one, which shows a cancel neither removes nor duplicates what is already stored.

I also sharpen the existing test that stores four scans. After its count of four, it now sends one cancelled reply. It asserts that no result opens and the count is still four. This shows that a cancel right after a run of real scans adds nothing, and it reuses the database state that test already builds.

Here is a concrete comparison. With the present lines, `scan("hello scanner", "QR_CODE")` is the only way in. It always replies with result code `RESULT_OK` and a read text of "hello scanner", and it expects a `ScanResult`. There is no way to express a cancel short of copying the setup. With the new lines, `reply(Activity.RESULT_CANCELED, null)` returns the scanner after the reply. `startedResult` on it is expected to be false, and the Scan row count is expected to be 0 in a fresh test. `scan("hello scanner", "QR_CODE")` still yields the same `ScanResult` as before, and the two existing Scan-row assertions of 4 stay exactly as they are.

The comments inside the old helper need care. The note that setup must already have started the capture screen for a result moves with the code into the new method, where it is still true. The note describing the reply as RESULT_OK with the read extras now belongs in `scan`, since the new method replies with whatever it is given. The comment that a missing start makes the next line throw rather than fail stays in `scan`, where that line still sits. The file's opening comment says what the other tests cover, so it gains a sentence about cancelled captures and replies without a read text.

These new tests rest on the same assumption the existing counts already state: each test starts with an empty database. The zero counts in the two cancel tests depend on it, and the count of one in the leftover-text test depends on it too.

Nothing outside the test class changes, and no import is needed. `Intents.Scan`, `Activity`, `DatabaseUtils`, `QRDBHelper` and `assertFalse` are all already imported. The history tests keep calling `scan` and receive the same `ScanResult` they do today.

@@ -4,7 +4,9 @@
  * ScanResult, whose label, text views and redrawn image are checked. HistoryTest reuses the same
  * helper to put scanned rows into the history. The other tests cover the start-screen list, how
  * many Scan rows reach qr_list3, the beep flag sent to the capture screen, copy, save and share
- * with and without storage permission, and the URL and ISBN validators.
+ * with and without storage permission, and the URL and ISBN validators. Cancelled captures and
+ * replies that carry no read text are checked to open no ScanResult and to store no row, including
+ * after earlier scans have been stored.
  */
 package com.zenvabex.scannercodeqr.generatorcodebar;
 
@@ -56,14 +58,10 @@
 
     /** Opens the scanner, delivers what the capture screen read, and opens the ScanResult it routes to. */
     static ScanResult scan(String text, String format) {
-        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // Setup of ScanActivity must already have started the capture screen for a result. Its
-        // intent is kept so that the reply below matches that request.
-        Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
         Intent result = new Intent().putExtra(Intents.Scan.RESULT, text).putExtra(Intents.Scan.RESULT_FORMAT, format);
         // Replies as the capture screen would, with RESULT_OK and the read text and format in the
         // ZXing result extras.
-        shadowOf(scanner).receiveResult(capture, Activity.RESULT_OK, result);
+        ScanActivity scanner = reply(Activity.RESULT_OK, result);
         // If the scanner started nothing, this is null and the next line throws rather than
         // failing the assertion.
         Intent toResult = shadowOf(scanner).getNextStartedActivity();
@@ -71,8 +69,41 @@
         return Robolectric.buildActivity(ScanResult.class, toResult).setup().get();
     }
 
+    /**
+     * Opens the scanner and answers the capture screen it launched with the given result code and
+     * data. The data may be null, as when the capture screen is left with the back button. The
+     * scanner is returned so that callers can look at what it started in reply.
+     */
+    static ScanActivity reply(int resultCode, Intent data) {
+        ScanActivity scanner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        // Setup of ScanActivity must already have started the capture screen for a result. Its
+        // intent is kept so that the reply below matches that request.
+        Intent capture = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        shadowOf(scanner).receiveResult(capture, resultCode, data);
+        return scanner;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Counts the rows typed Scan in qr_list3. */
+    private long storedScans() {
+        return DatabaseUtils.queryNumEntries(new QRDBHelper(app).getReadableDatabase(), "qr_list3", "type = ?", new String[]{"Scan"});
+    }
+
+    /**
+     * Drains every activity the given one started and tells whether any of them was ScanResult.
+     * Other starts, such as the capture screen or a return to the start screen, are ignored.
+     */
+    private static boolean startedResult(Activity activity) {
+        boolean found = false;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null && ScanResult.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Before
@@ -110,6 +141,9 @@
         // Each scan stores one row typed Scan, so four cases give four rows. The count relies on
         // each test starting with an empty database.
         assertEquals(4, DatabaseUtils.queryNumEntries(new QRDBHelper(app).getReadableDatabase(), "qr_list3", "type = ?", new String[]{"Scan"}));
+        // A cancelled capture right after the scans opens no result and adds no fifth row.
+        assertFalse(startedResult(reply(Activity.RESULT_CANCELED, null)));
+        assertEquals(4, storedScans());
     }
 
     @Test
@@ -137,6 +171,31 @@
     }
 
     @Test
+    public void cancelledCaptureOpensNoResultAndStoresNothing() {
+        // Leaving the capture screen gives RESULT_CANCELED, with no data at all or with an empty
+        // intent. Neither may open ScanResult.
+        Intent[] replies = {null, new Intent()};
+        for (Intent data : replies) {
+            assertFalse(String.valueOf(data), startedResult(reply(Activity.RESULT_CANCELED, data)));
+        }
+        assertEquals(0, storedScans());
+    }
+
+    @Test
+    public void replyWithoutReadTextOpensNoResultAndStoresNothing() {
+        // RESULT_OK whose data lacks the ZXing result text, first with no extras and then with
+        // only a format, is treated like a cancelled capture.
+        Intent[] replies = {
+                new Intent(),
+                new Intent().putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE"),
+        };
+        for (Intent data : replies) {
+            assertFalse(data.toString(), startedResult(reply(Activity.RESULT_OK, data)));
+        }
+        assertEquals(0, storedScans());
+    }
+
+    @Test
     public void shareWithNothingDrawnSharesNothing() {
         // A version 4.0 contact card is not redrawn.
         ScanResult result = scan("BEGIN:VCARD\nVERSION:4.0\nFN:Ann Lee\nEND:VCARD", "QR_CODE");
@@ -207,6 +266,18 @@
     }
 
     @Test
+    public void cancelledCaptureIgnoresLeftoverTextAndKeepsEarlierScans() {
+        // One real scan stores one row before the cancelled reply arrives.
+        scan("hello scanner", "QR_CODE");
+        assertEquals(1, storedScans());
+        // Only the result code says this read was abandoned; the text and format are still there.
+        Intent data = new Intent().putExtra(Intents.Scan.RESULT, "left over").putExtra(Intents.Scan.RESULT_FORMAT, "QR_CODE");
+        assertFalse(startedResult(reply(Activity.RESULT_CANCELED, data)));
+        // The earlier row stays and no row for the leftover text is added.
+        assertEquals(1, storedScans());
+    }
+
+    @Test
     public void validators() {
         assertTrue(MainActivity.urlValidator("https://example.com/a?b=c"));
         assertTrue(MainActivity.urlValidator("www.example.org"));
